Only the code that starts an age prompt or age range request learns that the user's content settings have changed. Other parts of the app that depend on them can go stale. Let one interested party be told whenever either request saves new settings.

Both requests end the same way: `chain` builds a `UserContentSettings` from the reply, puts it in `contentSettingsStore` and returns it for the callback passed with that call. The manager tells nobody else. A screen that filters by these settings but did not start the request has no signal from here, and would have to ask the store again at some moment of its own choosing.

I add a single optional listener on the manager, called right after the store is written. The manager is a good home because `SquidApplication` builds it once and keeps it in a public field, so interested code can already reach it. The constructor keeps its two arguments. Wrapping each caller's callback would be the other route, but every caller would have to remember to do it. Saving and notifying go into one private method that both `chain` bodies use, so the two requests cannot drift apart. One listener rather than a list keeps this small; passing null clears it.

Take `updateAgeRange(3, "settings", callback)` with a reply that parses. Today the store receives the new object and `chain` returns it. With a listener set, the store receives it, the listener gets that same object, and then `chain` returns it. With no listener set, the result is the same as today. If `Model.create` throws `ModelException`, the store is untouched in both cases and the listener stays silent.

The listener runs inside `chain`, so an exception it throws escapes from there, and it runs on whatever thread `chain` does. That is probably the same thread as the caller's callback, but it still has to be checked before a listener touches views. A test should pin down that both requests notify once with the stored object, that the store is written first, that a reply which fails to parse notifies nobody, and that clearing the listener stops the calls.

@@ -18,12 +18,33 @@
 import org.json.JSONObject;
 
 public class ContentSettingsManager extends BaseRemoteManager {
+    public interface SettingsListener {
+        void onSettingsSaved(UserContentSettings contentSettings);
+    }
+
     ContentSettingsStore contentSettingsStore;
+    private SettingsListener settingsListener;
 
     public ContentSettingsManager(Client client, ContentSettingsStore contentSettingsStore) {
         super(client);
 
         this.contentSettingsStore = contentSettingsStore;
+    }
+
+    /**
+     * The listener runs after the store is written and before the request's own callback. A new
+     * listener replaces the previous one; null clears it.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    private void saveAndNotify(UserContentSettings contentSettings) {
+        contentSettingsStore.setUserContentSettings(contentSettings);
+
+        if (settingsListener != null) {
+            settingsListener.onSettingsSaved(contentSettings);
+        }
     }
 
     /**
@@ -35,7 +56,7 @@
             @Override
             public UserContentSettings chain(JSONObject responseObject) throws ModelException {
                 UserContentSettings contentSettings = Model.create(UserContentSettings.class, responseObject);
-                contentSettingsStore.setUserContentSettings(contentSettings);
+                saveAndNotify(contentSettings);
 
                 return contentSettings;
             }
@@ -61,7 +82,7 @@
             @Override
             public UserContentSettings chain(JSONObject responseObject) throws ModelException {
                 UserContentSettings contentSettings = Model.create(UserContentSettings.class, responseObject);
-                contentSettingsStore.setUserContentSettings(contentSettings);
+                saveAndNotify(contentSettings);
 
                 return contentSettings;
             }
